The exercise advice list highlights one entry, but which one is fixed when the adapter is built. After that the activity cannot move the highlight, for example when the user picks another week, without building a new adapter. It also has no way to ask which row is highlighted, so it cannot scroll the list to show that row. The adapter should let its owner read, change and clear the highlighted entry and find its row position. It must keep today's rule that a null SN highlights nothing, and current construction must keep working.

The adapter keeps the highlighted entry's SN in a private field that only the constructor sets. The activity passes the SN it reads from its intent. In getView, the period text turns to bodykey_point_color0 when SN is non-null and equals the row's vo.getSN(). Otherwise it goes back to the colours saved in the view's tag. That is the whole highlight mechanism. It works, but it is frozen: nothing outside the adapter can read or change the SN.

Two things follow. First, if the screen ever needs to mark a different week, such as after a tap or after reloading with another selection, the only option is to build a new adapter and set it on the list again. That throws away the list's scroll position and recycled views. Second, the highlighted row might sit far down a long list, and the activity has no cheap way to learn its position for a scroll call. It would have to repeat the SN comparison over its own copy of the list, and that copy could drift from the rule getView applies.

I want the adapter to own both the rule and the state. So I plan four public members: a getter for the current SN, a setter that moves or clears the highlight, a lookup that returns the highlighted row's position, and a per-position test that getView itself uses. Because getView calls the same test, the colouring and the position lookup cannot disagree.

For the setter I keep the file's own naming and call it setSN, next to getSN. It compares the new SN with the old one in a null-safe way. If they are equal it returns without doing anything. If they differ it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new colour. Skipping the redraw on an unchanged SN matters because a caller may set the highlight from a click handler that often fires on the row that is already marked.

I also want a convenience that moves the highlight to the entry at a given position. An item-click listener gets a position, not an SN, so it is the natural input. This method reads the SN of the entry at that position and hands it to setSN, so there is still only one path that changes state.

The position lookup returns -1 when SN is null or when no entry carries that SN. It returns the index of the first matching entry otherwise. -1 follows the usual Android convention for "no position" and is easy to test against before scrolling. One subtlety: getView colours every row whose SN matches, so if the list ever held two entries with the same SN, both would be highlighted while the lookup reports only the first. I document that rather than change the colouring, since changing it would alter what users see today.

The per-position test reads the entry from exerciseAdviceLists and repeats exactly the present condition, SN non-null and equal to the entry's SN. getView then asks this test instead of comparing inline. The vo it already fetched is used only for the dates, and the extra list access is a plain ArrayList get.

The existing restoration logic stays where it is. When a row is not highlighted, getView still restores the ColorStateList kept in the tag. That is exactly what makes a runtime change of SN safe: a recycled row that was highlighted under the old SN returns to its default colours on the next bind, and the row for the new SN picks up the point colour.

I considered exposing the SN field itself or letting the activity hold a reference to the list and compare on its own. Both spread the highlight rule across classes, which is the drift I want to avoid. I also considered a boolean array of selections, but the screen marks a single week and the SN is already the key the intent supplies. Storing anything else would mean keeping two representations in step.

The constructor keeps its signature and still stores the SN it is given. The activity's line that builds the adapter with getSNfromIntent() therefore compiles and behaves exactly as now. The first draw highlights the same row as before. getCount, getItem, getItemId, the period text and the static formatting helper are untouched. The field's comment gets a sentence saying the SN can now change after construction through setSN and that doing so redraws the list.

An example: take a list whose entries carry SNs "10", "11" and "12", with the adapter built with "11". Today row 1 is coloured and nothing can change that. With the new members, getHighlightedPosition returns 1 and isHighlighted(1) is true. Calling setSN("12") stores "12" and notifies, so after redraw row 2 is coloured and row 1 is restored from its tag. getHighlightedPosition now gives 2. Calling setSN("12") again does nothing. Calling setSN(null) clears the highlight: every row restores its tag colours, getHighlightedPosition returns -1, and getSN returns null.

A second example: an adapter built with an SN that no entry carries, say "99". Today no row is coloured, and that stays the same. getHighlightedPosition returns -1, so a caller that scrolls only on a non-negative result does nothing. If the user then taps row 0, highlightPosition(0) moves the highlight to "10" and row 0 turns to the point colour.

A test should pin down several things. It should check that getHighlightedPosition matches the row getView colours for a present SN, for an absent SN and for null. It should check that setSN with an unchanged value, including null to null, triggers no data-set notification, which a registered DataSetObserver can count, while a real change triggers exactly one. It should also check that highlightPosition with an index outside the list fails the same way ArrayList.get does, since I do not add a separate range check there.

@@ -33,7 +33,8 @@
 	private Context context;
 	private ArrayList<BodykeySeaExerciseAdviceListActivity.BodykeySeaExerciseAdviceListVO> exerciseAdviceLists;
 	/**
-	 * SN of the entry to highlight; a null SN highlights no row.
+	 * SN of the entry to highlight; a null SN highlights no row. It is first set by the
+	 * constructor and can be changed later with setSN or highlightPosition, which redraw the list.
 	 */
 	private String SN;
 	
@@ -42,6 +43,58 @@
 		this.exerciseAdviceLists = exerciseAdviceLists;
 		inflater = LayoutInflater.from(context);
 		this.SN = SN;
+	}
+	
+	/**
+	 * Returns the SN of the highlighted entry, or null when no row is highlighted.
+	 */
+	public String getSN() {
+		return SN;
+	}
+	
+	/**
+	 * Moves the highlight to the entry with the given SN; a null SN clears the highlight.
+	 * The list is redrawn only when the SN actually changes, so setting the current SN again
+	 * does nothing.
+	 */
+	public void setSN(String SN) {
+		boolean same = (this.SN == null) ? (SN == null) : this.SN.equals(SN);
+		if (same) {
+			return;
+		}
+		this.SN = SN;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the entry at the given position, for use from an item click.
+	 */
+	public void highlightPosition(int position) {
+		setSN(exerciseAdviceLists.get(position).getSN());
+	}
+	
+	/**
+	 * Returns the position of the first entry whose SN matches the highlighted SN, or -1 when
+	 * the SN is null or no entry carries it, so a caller can scroll the list to that row.
+	 * Every matching row is coloured, but only the first position is reported.
+	 */
+	public int getHighlightedPosition() {
+		if (SN == null) {
+			return -1;
+		}
+		for (int i = 0; i < exerciseAdviceLists.size(); i++) {
+			if (SN.equals(exerciseAdviceLists.get(i).getSN())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the entry at the given position is drawn highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return SN != null && SN.equals(exerciseAdviceLists.get(position).getSN());
 	}
 	
 	@Override
@@ -90,7 +143,7 @@
 		// year, so a week crossing a year boundary shows each side's own year.
 		period.setText(formatDate + " " +  year + " - " + formatDate1 + " " + year1);
 		
-		if(SN != null && SN.equals(vo.getSN())) {
+		if(isHighlighted(position)) {
 			period.setTextColor(context.getResources().getColor(R.color.bodykey_point_color0));
 		} else {
 			period.setTextColor((ColorStateList) period.getTag());
